The loops in the positions presenter that match quotes, price positions and collect square-off requests are harder to read than the work they do. They walk lists by index, look up the same group again and again within one pass, and match quotes through a nested loop with a manual break. In `computeMtm`, a local called `data` also hides the view reference, which needs a comment to explain it. Please make these loops say directly what they iterate over and what they work on. Totals, quote order, skipped positions and failures on missing values must stay exactly as they are.

The trouble here is readability, not a wrong result. Several loops in this class spend more text on reaching an element than on using it. In `applyQuotes` and `computeMtm` each pass calls `getGroupItem(i)` four times: to read the position, to read the market data, to write the position back and to call `notifyChange`. A reader has to confirm that all four calls mean the same group before trusting the arithmetic between them.

`processQuotes` has the same kind of noise in another form. It checks `data.listQuotes` with `isNullOrEmpty().not()`, then still needs `?.` and `!!` to read the same property inside that check. The search is a `forEach` over `p2` with an inner `for` over `p1`, an `if`, an `add` and a `break`. What it means is short: for every quote, take the first quote in the list with the same instrument id and segment. I want the code to say that.

For the matching I hold the list in a local `quotes`, so one null-or-empty check covers every later use, and I build `marketData` with `mapTo` into an `ArrayList`, using `first` for the lookup. `first` throws when nothing matches, where the present loop would silently add nothing, but that case cannot arise: each quote is itself in the list being searched and compares equal to itself on both fields. I keep the target an `ArrayList` because that is what `MarketDataQuotesResponse` receives today.

Keyed helpers are tempting here and would be wrong. `associateBy` keeps the last entry for a key, not the first, and `distinctBy` would shorten the list. Take quotes A, B and A2, where A2 shares A's instrument id and segment. The present loop gives A, B, A: A matches itself, B matches itself, and A2 stops at A. With `mapTo` and `first` the result is again A, B, A, with the same length and order. The search is still quadratic, as it is now; I am after clarity and leave the cost alone.

In the two pricing loops I fetch the group once per pass into `group` and use it for the position, the last traded price, the write-back and the notification. I keep the index over `groupCount`, because the provider is used here through a count and a getter, and I have no reason to assume it can be iterated. The one assumption is that `getGroupItem` returns the same stored object for the same index. The present code probably relies on that already, since it sets `data` through one call and notifies through another, but it is worth a quick check in the provider.

I considered one shared pricing helper for both methods and decided against it. `applyQuotes` writes `unrealizedNetMTM` and `realizedNetMTM`, while `computeMtm` writes `unrealizedMTM` and `realizedMTM`, so a helper would need to be told which pair to fill, and that would hide a difference that is better left in plain sight. I also keep the sum going through the string fields as it does today. With a realized value of 150.0 and an unrealized one of -40.5, `applyQuotes` sets `mtm` to "109.5" before and after. With 20.0 and 5.5, `computeMtm` gives "25.5" in both forms.

`computeMtm` has one further wrinkle. Its loop local is called `data`, which is also the name of the view reference, and the doc comment spends a sentence explaining why the call after the loop still reaches the view. Naming the local `position`, as `applyQuotes` does, removes the need for the explanation, so that sentence has to go too or it would describe something that no longer exists.

The two branches of `squareOffSelectivePositions` walk `positionList` by index only to read `positionList[i]` on the next line. Iterating over the positions directly says the same in one line. I keep `!!` on the nullable parameter, so a null list still throws at the start of the loop. For quantities "0", "-50" and "25", both forms skip the first and add entries for the other two, in that order. One subtle difference is that a direct loop uses an iterator, which objects if the list is changed midway; the body adds to `positions`, not to `positionList`, so it does not trigger that itself.

Nothing changes for callers. The fragment calls `squareOffSelectivePositions` with a list and `computeMtm` with its provider, and both signatures stay as they are. The forced `lastTradedPrice!!` also stays, so a group without a price fails with the same exception as before rather than being quietly counted as zero.

Tests should pin the behaviour that a rewrite like this could bend. The most useful is the quote list with a repeated pair, checking that the first entry stands in both slots and that the length is kept. Next come a null and an empty quote list, which should both skip pricing, and a selection with a zero quantity in the middle, under each transaction password setting. For pricing, two groups with different prices would show that each position is paired with its own market data and that every group is notified.

@@ -501,16 +501,13 @@
      * [A, B, A].
      */
     private fun processQuotes(data: MarketDataQuotesResponse) {
-        val marketData = ArrayList<MarketData>()
-        if (data.listQuotes.isNullOrEmpty().not()) {
-            data.listQuotes?.forEach { p2 ->
-                for (p1 in data.listQuotes!!) {
-                    if (p1.exchangeInstrumentID == p2.exchangeInstrumentID && p1.exchangeSegment == p2.exchangeSegment) {
-                        marketData.add(p1)
-                        break
-                    }
+        val quotes = data.listQuotes
+        if (!quotes.isNullOrEmpty()) {
+            val marketData = quotes.mapTo(ArrayList<MarketData>()) { quote ->
+                quotes.first {
+                    it.exchangeInstrumentID == quote.exchangeInstrumentID &&
+                        it.exchangeSegment == quote.exchangeSegment
                 }
-
             }
             // Wraps the matched quotes with the current instruments for applyQuotes; a null or
             // empty quote list skips pricing entirely.
@@ -540,12 +537,12 @@
             )
 
         for (i in 0 until tempDataProvider.groupCount) {
-            var position: PositionList = tempDataProvider.getGroupItem(i).data as PositionList
-
-            val realizedMtm =
-                PriceFormatter.calculateRealizedMtm(position)
-            var unrealized = PriceFormatter.calculateUnrealizedMtm(position,
-                tempDataProvider.getGroupItem(i).marketData?.touchline?.lastTradedPrice!!)
+            val group = tempDataProvider.getGroupItem(i)
+            val position = group.data as PositionList
+
+            val realizedMtm = PriceFormatter.calculateRealizedMtm(position)
+            val unrealized = PriceFormatter.calculateUnrealizedMtm(position,
+                group.marketData?.touchline?.lastTradedPrice!!)
 
             // Writes the Net MTM fields, while computeMtm writes realizedMTM and unrealizedMTM
             // instead. mtm is their sum through string-to-double conversion: realized 150.0 and
@@ -556,8 +553,8 @@
 
             // Reassigns the same object and calls notifyChange so that bound views redraw the
             // changed fields.
-            tempDataProvider.getGroupItem(i).data = position
-            tempDataProvider.getGroupItem(i).notifyChange()
+            group.data = position
+            group.notifyChange()
 
         }
 
@@ -586,8 +583,7 @@
             apiObservable =
                 if (SessionConfig.isTransactionPasswordEnabled()) {
                     val positions = ArrayList<SelectivePosition>()
-                    for (i in 0 until positionList!!.size) {
-                        val position: PositionList = positionList[i]
+                    for (position in positionList!!) {
                         // positions with a zero quantity are not squared off
                         if (!position.quantity.equals("0")) {
                             positions.add(
@@ -614,8 +610,7 @@
                     )
                 } else {
                     val positions = ArrayList<SelectivePositionTrans>()
-                    for (i in 0 until positionList!!.size) {
-                        val position: PositionList = positionList[i]
+                    for (position in positionList!!) {
                         if (!position.quantity.equals("0")) {
                             positions.add(
                                 SelectivePositionTrans(
@@ -682,26 +677,24 @@
 
     /**
      * Prices a provider supplied by the caller instead of building one. Like applyQuotes, it
-     * requires each group's last traded price, and it sets positionCount from groupCount. The
-     * local data hides the view reference only inside the loop body, so the call after the loop
-     * reaches the view.
+     * requires each group's last traded price, and it sets positionCount from groupCount.
      */
     fun computeMtm(dataProviderTemp: PositionExpandableDataProvider) {
 
         for (i in 0 until dataProviderTemp.groupCount) {
-            val data: PositionList = dataProviderTemp.getGroupItem(i).data as PositionList
-            val realizedMtm =
-                PriceFormatter.calculateRealizedMtm(data)
-            var unrealized = PriceFormatter.calculateUnrealizedMtm(data,
-                dataProviderTemp.getGroupItem(i).marketData?.touchline?.lastTradedPrice!!)
-
-            data.unrealizedMTM = unrealized.toString()
-            data.realizedMTM = realizedMtm.toString()
+            val group = dataProviderTemp.getGroupItem(i)
+            val position = group.data as PositionList
+            val realizedMtm = PriceFormatter.calculateRealizedMtm(position)
+            val unrealized = PriceFormatter.calculateUnrealizedMtm(position,
+                group.marketData?.touchline?.lastTradedPrice!!)
+
+            position.unrealizedMTM = unrealized.toString()
+            position.realizedMTM = realizedMtm.toString()
             // Example: realizedMTM "20.0" and unrealizedMTM "5.5" give mtm "25.5".
-            data.mtm = (data.realizedMTM!!.toDouble() + data.unrealizedMTM!!.toDouble()).toString()
-
-            dataProviderTemp.getGroupItem(i).data = data
-            dataProviderTemp.getGroupItem(i).notifyChange()
+            position.mtm = (position.realizedMTM!!.toDouble() + position.unrealizedMTM!!.toDouble()).toString()
+
+            group.data = position
+            group.notifyChange()
 
 
         }
